Tapping the version row in settings starts an update check, but its answer is unreliable. An answer that arrives as soon as the check starts is lost, so the user sees nothing. Impatient taps each start another check, and each one can show its own "已是最新版本" toast. The toast can also appear after the user has left settings. One round of tapping should give at most one such toast, never a lost one, and none once settings is closing. Repeated taps shortly after an unanswered check should not start another, but a check that never answers must not block the row for good. When a newer version exists, the toast stays hidden as today.

The version row's branch in onClick builds an UpdateManager, calls update() on it, and only then hands it the listener through setmListener. The listener is the only thing in this screen that tells the user the app is current. So between the start of the check and the registration, the manager has nobody to report to.

Whether that gap bites depends on how quickly update() answers. If it goes to the network, the listener is probably in place by the time the response lands. If it answers inside update() itself, for instance from a result it already holds, the onUpdate call happens before setmListener runs and the toast never shows. I still have to check which paths UpdateManager takes, but this screen should not depend on the answer being slow. Registering first is correct in both cases and costs nothing.

The second weakness is that every tap runs the whole branch again. Nothing remembers that a check is already under way, so each tap creates a fresh manager with its own listener. Take two taps at clock readings 10000 and 10400 milliseconds with no newer version available. Today both start a check, and if both answer while App.isUpdate is false, the user gets the same toast twice. On a slow connection, where people tap more, it gets worse.

The third weakness is in the listener body. It looks only at App.isUpdate and never at whether the settings screen is still wanted. Someone can tap the version row and then press back, and a late answer still produces a toast over whatever screen comes next. It refers to a question the user has already walked away from.

The obvious guard for repeated taps is a plain flag, set when a check starts and cleared when it answers. I don't trust that alone. A failed request probably never reaches onUpdate, and then the flag would stay set and the row would be dead until the screen is reopened. So I pair awaitingVersion with the start time and let it hold back taps for only 3000 milliseconds. With the taps above, the second finds the flag set and 400 milliseconds elapsed, so it returns without a new check. A tap at 13000 finds exactly 3000 elapsed, which is not less than the limit, so it starts a new one.

I considered remembering the most recent manager and accepting answers only from that one. It also prevents double toasts, but it discards a perfectly good answer from an earlier check when the later one fails. Accepting the first answer that arrives while one is awaited suits the user better. With taps at 10000 and 14000 and answers at 15000 and 15500, the toast shows at 15000, and the second answer finds awaitingVersion already false and stays silent. Today the same sequence gives two toasts.

That choice has a small consequence. If the user taps again at 15200, after the first toast, a new check starts because nothing is awaited any more, and the leftover answer at 15500 may serve that tap. The information is the same and it still shows once, so I accept it rather than track answers per check.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a change of system time must not stretch or shrink the wait. It counts from boot, so it can be small. If I compared only the elapsed time against an initial start of zero, a first tap at reading 100 would look like a repeat and be swallowed. Testing awaitingVersion first avoids that: it begins false, so the first tap on a new screen always goes through.

The App.isUpdate rule stays as it is: when it is true at the moment the listener fires, nothing is shown here. In that case I also leave awaitingVersion set, so a further answer with App.isUpdate false can still be reported, as it can now. The cost is that another tap within 3 seconds of the start is ignored even though an update was found. The manager is probably presenting that update itself by then, so a second check would only get in the way.

For leaving the screen I use isFinishing() in the answer handling instead of clearing state in onDestroy. Destruction can come some time after finish(), which would leave a window open. It also happens on rotation, where the user is still in settings and still wants the answer. isFinishing() is false in the rotation case, so that toast survives. A recreated screen starts with a false flag, so a tap there can start its own check.

I move the branch into a method of its own and give the answer another, so onClick keeps only a short dispatch and the order of registration and start is easy to read. The alpha animation still plays at the top of the handler for every tap, including one that starts no check, and that works as feedback that the tap was noticed. The comment there and the class description need to say so. MyFragment opens this screen with a plain intent and AccountJobsTest follows into it; neither depends on how the version row works inside, since the class and its launch stay the same.

A test should pin down the order first: a manager that answers from within update() must lead to one toast. Then come two quick taps with a single check, a tap after the wait that does start another, and two answers with one toast. It should also cover an answer after finish() that shows nothing, and a true App.isUpdate that shows nothing. UpdateManager is constructed directly here, so such a test probably needs a shadow or a stand-in class for it, and the clock has to be under the test's control to reach the 3000 millisecond boundary exactly.

@@ -2,7 +2,9 @@
  * Builds the settings screen, with rows for feedback, about-us and version check, and shows the
  * installed version name. Clicks on all three rows go to one handler that animates the tapped
  * view. The handler then either opens another screen and finishes this one, or, for the version
- * row, starts an update check whose callback reports when no update exists.
+ * row, starts an update check whose callback reports when no update exists. Taps that follow an
+ * unanswered check too closely start no further check, and an answer that arrives once the
+ * screen is finishing is dropped.
  */
 package com.db.db_person.mvp.views.acitivitys.my;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,14 @@
     private Context mContext;
 
     private TextView left_tv_head, central_tv_head;
+
+    // How long, in milliseconds, an unanswered update check holds back further ones.
+    private static final long VERSION_CHECK_WAIT = 3000;
+
+    // True from the start of an update check until "latest version" has been reported.
+    private boolean awaitingVersion;
+    // SystemClock.elapsedRealtime() at the start of the last update check.
+    private long versionCheckStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,42 @@
         linearlayout_advices.setOnClickListener(this);
     }
 
+    /**
+     * 检查版本更新
+     */
+    private void checkVersion() {
+        long now = SystemClock.elapsedRealtime();
+        // A check that fails may never answer, so it holds back new ones only for a limited time.
+        if (awaitingVersion && now - versionCheckStart < VERSION_CHECK_WAIT) {
+            return;
+        }
+        awaitingVersion = true;
+        versionCheckStart = now;
+
+        UpdateManager manager = new UpdateManager(this);
+        // The listener must be in place before the check starts, or an immediate answer is lost.
+        manager.setmListener(new UpdateManager.onUpdateListener() {
+            @Override
+            public void onUpdate() {
+                onVersionAnswered();
+            }
+        });
+        manager.update();
+    }
+
+    private void onVersionAnswered() {
+        // The user has left the settings screen and no longer waits for the answer.
+        if (isFinishing()) {
+            return;
+        }
+        // The "latest version" toast shows only when App.isUpdate is false at the moment the
+        // listener fires, and only once when several checks answer.
+        if (!App.isUpdate && awaitingVersion) {
+            awaitingVersion = false;
+            ToastUtil.showToast("已是最新版本");
+        }
+    }
+
     private String getVerCode() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
@@ -73,7 +120,8 @@
 
     @Override
     public void onClick(View view) {
-        // The alpha animation plays on every click, whichever row was tapped.
+        // The alpha animation plays on every click, whichever row was tapped, even when a tap on
+        // the version row starts no new check.
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
         view.startAnimation(ani);
         Intent intent = new Intent();
@@ -101,18 +149,7 @@
 
             //版本更新点击事件
             case R.id.ll_version:
-                UpdateManager manager = new UpdateManager(this);
-                manager.update();
-                manager.setmListener(new UpdateManager.onUpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        // The "latest version" toast shows only when App.isUpdate is false at the
-                        // moment the listener fires.
-                        if (!App.isUpdate) {
-                            ToastUtil.showToast("已是最新版本");
-                        }
-                    }
-                });
+                checkVersion();
 
                 break;
         }
